Assigning a new `itemWidth` on `SyncScrollAdapter` only affects rows bound afterwards. Rows already bound keep the old width until something binds them again, so a table can show scroll areas of two widths side by side, which breaks a comparison whose columns are meant to line up and move together. We want an assignment to take effect on all currently bound rows, including those kept off screen for reuse, without rebinding their data. Rows should return to the shared scroll offset, and the last assigned width should win. Constructing the adapter and reading or assigning `itemWidth` must keep working for existing callers.

The width lives in `itemWidth`, a plain `var` in the constructor. Assigning it stores a number and does nothing else. The only code that turns that number into a layout is the block in `convert`, which compares `scrollView.width` with `itemWidth` and updates the layout params if they differ. So a row learns about a new width only when it is bound again, and the adapter quietly depends on whoever assigns the width to arrange that as well.

Take a row that is bound and laid out at 600 when `itemWidth` becomes 700. Under the present lines the row stays at 600, while the next row to pass through `convert` gets 700. The two now have different visible areas and different scroll ranges, although they share one offset. With the new lines the assignment itself sets the first row's requested width to 700, and both rows agree after the next layout pass.

The simplest answer would be to call `notifyDataSetChanged` from the setter. I don't want that: it rebinds titles, labels and backgrounds for a change that touches none of them, and a RecyclerView rejects such notifications while it is computing a layout. A width often comes out of a layout callback, and `LayoutChangeListener2` does pick up the adapter from the compare fragment, so it probably assigns the width from one. Resizing the views directly avoids both problems.

To resize them I need to know which rows are bound. The helper's `listeners` set doesn't tell me, since it holds lambdas and may well contain ones from elsewhere. I therefore keep a small `LinkedHashSet` of scroll views in the adapter, `boundScrollViews`. A view joins it in `convert`, right where its sync lambda is registered, and leaves it in `unbindScrollListener`, right where its scroll callback is cleared. The two memberships then share one lifetime, and `onViewRecycled` already goes through that function.

Walking the RecyclerView's children instead would miss something. A row that has just left the screen can sit in the view cache and return without another `convert` call. It would come back at the old width even though every visible row had been updated. Such a row has not been recycled, so it is still in the set and gets resized along with the rest.

The existing comparison is not good enough once the setter acts immediately. `scrollView.width` is the width from the last layout pass, not the one most recently requested. Suppose a row is laid out at 600, `itemWidth` goes to 700, and then back to 600 before any layout happens. With the present test, the first change requests 700; at the second, the laid out width is still 600, it equals `itemWidth`, the block is skipped, and the row ends up at 700. Comparing `layoutParams.width` instead sees 700 against 600 and requests 600, which is the value the caller assigned last.

That switch needs care at zero. Today a fresh row with a laid out width of 0 and an `itemWidth` of 0 is left alone, so it keeps whatever width its layout file gives it. A bare comparison of layout params could overwrite that with 0. I keep an explicit condition for the case where both are 0, so an adapter that starts before any width is known binds rows as it does now. A row that has already been laid out still accepts 0, again as it does today.

One consequence of that condition is worth stating. If a row has been given 600 but never laid out, and `itemWidth` then drops to 0, the row keeps the requested 600. The present code behaves the same way on a rebind, because its laid out width is also 0 there. Zero reads as "not measured yet" in this adapter, so I leave it.

The offset has to follow the width, because a changed visible area changes how far a row can scroll. `convert` already posts a jump to `scrollRegistry.scrollX` so that it runs once the row is laid out, and a resized row needs exactly the same step. I put the resize and the posted jump together in `fitRow`, used both by `convert` and by the setter. In `convert` the jump is then posted a little earlier in the method, but it still runs only after the method has returned, so binding comes out the same. The scroll that sets and clears `suppressCallback` appears twice today; it becomes one helper, `scrollSilently`, used by the sync lambda and the posted jump.

Timing matters if the setter runs inside a layout pass. A `requestLayout` issued at that point can be swallowed, leaving a row with the right params and the wrong size. For that case I check `isInLayout` and post the whole of `fitRow`, so the width request and the jump that depends on it stay in order. Posting only the jump while resizing at once would not help, since the lost request is the resize. If the row is unbound before the posted work runs, `fitRow` still reads the current `itemWidth` and the current offset, so it cannot apply a stale value.

Widening can also shorten the scroll range. With content 1000 wide and an offset of 400, going from 600 to 700 leaves a maximum of 300, so the row is probably pulled back to 300 during layout and reports that through its scroll callback. That would be the same path a rebind takes now, and the shared offset settling at the new limit is the right result. How the helper treats that report still has to be checked on a device.

For callers, the constructor parameter keeps its name, position and type, so the construction in the compare fragment compiles as before with positional or named arguments. The property stays a public `var` of type `Int` with the same getter and setter. What a caller does notice is that assigning a different value now moves bound rows. One that assigns and then notifies remains correct, merely doing redundant work. Assigning an equal value returns early. A row on which `unbindScrollListener` was called from outside no longer counts as bound, so it waits for its next `convert`.

Tests should bind two rows at 600, assign 700 and check that both scroll views request 700 without `convert` running again. A second case assigns 700 and then 600 with no layout in between and expects 600. A third recycles a holder, assigns a width, and expects that holder's view to be untouched until it is bound. The last two should cover a fresh row with `itemWidth` 0 keeping its layout file width, and a resized row ending at the helper's `scrollX` without its own jump being passed on as a user scroll.

@@ -4,6 +4,8 @@
  * area to itemWidth and replaces the row's sync lambda in the helper's listeners set, keeping that
  * lambda as the view's tag. It also sends the row's own scrolls to the helper and posts a jump to
  * the helper's scrollX. Recycling removes the lambda again through unbindScrollListener.
+ * Assigning a new itemWidth resizes every bound row in place and puts it back at the helper's
+ * scrollX, without binding its data again.
  */
 package unnamed
 
@@ -19,14 +21,29 @@
     private val showLabel: Boolean,
     private val showSubtitle: Boolean,
     private val showBadge: Boolean,
-    @Px var itemWidth: Int,
+    @Px itemWidth: Int,
     private val scrollRegistry: SyncHorizontalScrollHelper
 ) : BaseMultiItemQuickAdapter<ScrollItem, BaseViewHolder>(list) {
+
+    // Scroll views of all bound rows, also those the RecyclerView keeps cached off screen. Cached
+    // rows can return without a convert call, so they have to follow a new width as well.
+    private val boundScrollViews = LinkedHashSet<JTSyncHorizontalScrollView>()
+
+    // Width of the scroll area in every row. Bound rows are resized on assignment, later ones
+    // in convert.
+    @Px
+    var itemWidth: Int = itemWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeBoundRows()
+        }
 
     fun unbindScrollListener(holder: BaseViewHolder) {
         val scrollView = holder.itemView.findViewById<JTSyncHorizontalScrollView>(R.id.scroll_view)
         scrollView?.let { sv ->
             sv.setOnScrollChangedListener(null)
+            boundScrollViews.remove(sv)
             // The row's sync listener is kept as a tag so it can be unregistered
             val oldTag = sv.getTag(R.id.scroll_view)
             // Lambdas compare by identity, so only the exact instance tagged in convert is
@@ -44,6 +61,31 @@
         addItemType(2, R.layout.kt_item_vip_comparison_data)
     }
 
+    private fun resizeBoundRows() {
+        boundScrollViews.forEach { sv ->
+            if (sv.isInLayout) {
+                // A layout request made during a layout pass can get lost, so wait for its end
+                sv.post { fitRow(sv) }
+            } else {
+                fitRow(sv)
+            }
+        }
+    }
+
+    // Gives the row the current itemWidth, then the shared offset
+    private fun fitRow(scrollView: JTSyncHorizontalScrollView) {
+        // While itemWidth is 0, a row that was never laid out keeps the width of its layout file
+        val keepFileWidth = itemWidth == 0 && scrollView.width == 0
+        // Compares the requested width, since the laid out one is stale until the next layout
+        if (!keepFileWidth && scrollView.layoutParams.width != itemWidth) {
+            scrollView.updateLayoutParams {
+                width = itemWidth
+            }
+        }
+        // Posted so that it runs after the row is laid out
+        scrollView.post { scrollSilently(scrollView, scrollRegistry.scrollX) }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         // Clean up any existing listeners before recycling
         unbindScrollListener(holder)
@@ -54,39 +96,20 @@
         holder.setText(R.id.title, item.title)
         val scrollView = holder.getView<JTSyncHorizontalScrollView>(R.id.scroll_view)
 
-        // Keep the scroll area at the width shared by all rows
-        if (scrollView.width != itemWidth) {
-            // Before the first layout the width is 0, so a fresh row gets its layout width set
-            // unless itemWidth is also 0.
-            scrollView.updateLayoutParams {
-                width = itemWidth
-            }
-        }
+        // Keep the scroll area at the width and offset shared by all rows
+        fitRow(scrollView)
 
         // A holder can be bound again without being recycled. Without this step, each rebind would
         // add one more lambda for the same view to the set.
         unbindScrollListener(holder)
 
         // Moves this row when another row is scrolled
-        // The flag keeps a synced scroll from being passed on again.
-        val syncListener: (Int) -> Unit = { scrollX ->
-            scrollView.suppressCallback = true
-            scrollView.scrollTo(scrollX, 0)
-            scrollView.suppressCallback = false
-        }
+        val syncListener: (Int) -> Unit = { scrollX -> scrollSilently(scrollView, scrollX) }
         scrollView.setTag(R.id.scroll_view, syncListener)
         scrollView.setOnScrollChangedListener { scrollX -> scrollRegistry.scrollTo(scrollX) }
         @Suppress("UNCHECKED_CAST")
         (scrollRegistry.listeners as LinkedHashSet<Any?>).add(syncListener)
-
-        // Apply the shared offset once the row is laid out
-        scrollView.post {
-            // Runs after the row is laid out. The suppress flag keeps this restore from reaching
-            // the helper as a user scroll.
-            scrollView.suppressCallback = true
-            scrollView.scrollTo(scrollRegistry.scrollX, 0)
-            scrollView.suppressCallback = false
-        }
+        boundScrollViews.add(scrollView)
 
         // Data settings
         if (showLabel) {
@@ -119,4 +142,11 @@
         }
     }
 
+    // The flag keeps a scroll made here from reaching the helper as a user scroll
+    private fun scrollSilently(scrollView: JTSyncHorizontalScrollView, scrollX: Int) {
+        scrollView.suppressCallback = true
+        scrollView.scrollTo(scrollX, 0)
+        scrollView.suppressCallback = false
+    }
+
 }
